Log rotation can destroy the history it is meant to keep. When the live log is over the size limit and cannot be renamed, for example because another program holds it open, the older logs are still shifted and the oldest is deleted. This happens again on every further line, so after two lines both kept files are gone.

A rotation that cannot go through must leave the kept logs in place and be retried later, and the line being logged must still reach the live log. An extra file in the log folder is acceptable while a rotation is unfinished.

`rotate()` works from the oldest file towards the newest. It deletes `cymelix.log.2`, renames `.1` to `.2`, and only then tries to rename the live `cymelix.log` to `.1`. The step most likely to fail therefore comes last, after the destructive step. `File.renameTo` and `File.delete` report failure only through their Boolean result, and `rotate()` ignores both results, so a half-done rotation looks like a finished one.

The damage grows because `write` checks `logFile.length() > LOG_ROTATE_BYTES` before each append. If the live rename fails, the live file is still over the limit when the next line arrives, and `rotate()` runs again. Take a live log of 1,048,600 bytes, which is over the limit of 1,048,576, with `.1` and `.2` both present and the live file locked by another process. The first line deletes `.2`, moves `.1` to `.2`, fails on the live file and appends. The second line deletes the new `.2`, which is the former `.1`, finds no `.1` to move, and fails on the live file again. Two lines are enough to lose both kept files, while the live log has not rotated at all.

The remedy is to do the uncertain step first. I move the live file to a staging name, `cymelix.log.rotating`, before anything else is touched. If that move fails in the example above, `.1` and `.2` remain as they were, however many lines follow. If it succeeds, the shift runs as before, except that the staged file takes the place of the live file as the source for `.1`. The oldest log is dropped only when `.1` actually replaces it, so the separate delete is no longer needed.

Checking the result of `renameTo` inside the existing loop is not enough, because the live file is the last source in that loop and `.2` is already gone by then. Undoing the shift after a failure cannot bring back a deleted file either. I also prefer `Files.move` to `renameTo` here. It throws when it fails, which stops the loop at the right point, and `REPLACE_EXISTING` states the overwrite explicitly, whereas `renameTo` onto an existing file is platform-dependent.

Throwing has one consequence in `write`. The size check, the rotation and the append share a single `runCatching`, so an exception from `rotate()` would skip `appendText` and drop the line from the file. I give rotation and append a `runCatching` each. A failed rotation then costs nothing but the retry, the line still goes to the live log, and the caller still sees no exception. The live log keeps growing past the limit while it stays locked, as it does today.

A rotation can also stop after staging, either because the shift fails or because the process ends in between. The staged file then holds real log lines and must not be overwritten. For that reason `rotate()` first files any leftover staged log and only then stages the current one, using a move that refuses to replace an existing file. If `.1` has already moved to `.2` when the interruption comes, the retry finds no `.1`, skips that step and puts the staged file into the free slot. If `.2` itself is locked, the shift throws before `.1` is touched.

Two smaller effects follow. The comment on `LOG_ROTATE_KEEP` promises at most three log files, which is no longer strictly true, so it has to mention the staging file. Also, if `.1` is missing while `.2` exists, `.2` now survives the rotation, whereas the present code deletes it regardless; keeping it is harmless. The log export probably picks up a leftover staged file along with the others, which is what I want, but that still has to be checked.

A test should pin down the failure case: with the live file over the limit and its move made to fail, logging several lines leaves `.1` and `.2` byte for byte unchanged and puts every line in the live log. A second test should start with a leftover `cymelix.log.rotating` and an oversized live log. Afterwards the former live log should be `.1`, the leftover should be `.2`, and no staging file should remain. An ordinary rotation with all three files present should still end with the old `.1` as `.2` and the old live log as `.1`.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.zip.ZipEntry
@@ -14,13 +15,19 @@
      */
     private const val LOG_ROTATE_BYTES = 1_048_576L
     /**
-     * Keeps cymelix.log.1 and cymelix.log.2, so at most three log files exist.
+     * Keeps cymelix.log.1 and cymelix.log.2, so normally at most three log files exist. A fourth,
+     * cymelix.log.rotating, stays behind only while a rotation could not be finished.
      */
     private const val LOG_ROTATE_KEEP = 2
 
     private val timestampFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS")
     private val logDir by lazy { resolveLogDir() }
     private val logFile: File get() = File(logDir, "cymelix.log")
+
+    /**
+     * Holds the former live file between leaving cymelix.log and arriving at cymelix.log.1.
+     */
+    private val stagedFile: File get() = File(logDir, "cymelix.log.rotating")
 
     fun info(
         tag: String,
@@ -62,21 +69,37 @@
             }
         print(line)
         // File errors are swallowed. The line has already gone to stdout, and logging never throws
-        // to the caller.
+        // to the caller. Rotation is guarded separately so that a failed one doesn't cost the line.
         runCatching {
             if (logFile.length() > LOG_ROTATE_BYTES) rotate()
+        }
+        runCatching {
             logFile.appendText(line)
         }
     }
 
+    /**
+     * Throws if a file cannot be moved. The next write over the size limit then tries again.
+     */
     private fun rotate() {
-        // Deleting the oldest file first frees the target for the .1 → .2 rename.
-        File(logDir, "cymelix.log.$LOG_ROTATE_KEEP").delete()
-        // Runs from highest to lowest so each rename lands on a slot already vacated: .1 → .2,
-        // then cymelix.log → .1.
+        // Left over from a rotation that stopped halfway. It is older than the live file, so it
+        // has to be filed first.
+        if (stagedFile.exists()) fileStagedLog()
+        // The live file is the one most likely to be locked. Moving it before the kept files are
+        // touched means a failure here loses no history.
+        Files.move(logFile.toPath(), stagedFile.toPath())
+        fileStagedLog()
+    }
+
+    private fun fileStagedLog() {
+        // Runs from highest to lowest so only the oldest file is ever replaced: .1 → .2, then
+        // cymelix.log.rotating → .1. A failed move throws and leaves the remaining files in place.
         for (i in LOG_ROTATE_KEEP downTo 1) {
-            val source = if (i == 1) logFile else File(logDir, "cymelix.log.${i - 1}")
-            if (source.exists()) source.renameTo(File(logDir, "cymelix.log.$i"))
+            val source = if (i == 1) stagedFile else File(logDir, "cymelix.log.${i - 1}")
+            val target = File(logDir, "cymelix.log.$i")
+            if (source.exists()) {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
         }
     }
 
